Signing up through a social account handles everything in one stretch: showing the indicators, choosing the e-mail and filling in the profile. The reply handler likewise mixes storing the login with moving to the main screen. The e-mail rule and the profile contents therefore cannot be checked without an attached view and a network call. Please separate these concerns, so that the e-mail choice and the profile can each be exercised on their own and storing the login is apart from screen handling. What is sent, what is stored and what the user sees must stay exactly the same.

The sign-up method currently shows the progress indicator, creates the response listener, and then assembles the whole profile in place before handing it to the request builder. Inside that assembly sits the one real decision, which is whether the e-mail comes from the social user or from the argument. The rest is copying fields under fixed JSON names. The decision is easy to miss among the copies, and it cannot be called by itself.

The reply side has the same shape on a smaller scale. onSuccess converts the result, hides the refreshing indicator, writes the token, writes the first-login flag, saves the login data and then navigates. Two of those steps concern the screen and three concern persistence, so a reader has to sort one from the other to see what a successful sign-up leaves on the device.

I want the profile to be a plain function of its inputs. buildProfile takes the social user and the argument e-mail and returns a JsonObject, touching neither baseView nor the network. The sign-up method keeps a local called profileJson, so the request builder that follows receives the same object under the same name, and the indicators and the listener are still created before the profile is built.

The e-mail rule gets its own function, chooseEmail, because it is the only branch in the profile. With a social e-mail of "user@example.com" and an argument of "typed@example.com", the present lines put "user@example.com" under "email". With the social e-mail empty or null they put "typed@example.com" there. chooseEmail returns those same two values for those inputs, and buildProfile adds whatever it returns under the same name, in the same position after the access token.

The condition stays isNullOrEmpty, deliberately. It would be tempting to switch to a blank check while I am there, but a social e-mail of a single space counts as present today and is sent as it is, and a blank check would send the argument instead. Likewise, when the social e-mail is missing and the argument is the empty string, the profile carries an empty "email" both before and after. Whether either case deserves different treatment is a separate question about what the server should receive, and this work is meant to leave the payload alone.

I considered moving the assembly onto the social user type or into a separate request class. The JSON names belong to this particular sign-up call, though, and the fallback e-mail is something the social user does not know about, so either choice would spread one small contract over more places. Keeping the functions beside signUp leaves the contract where it is used. I also considered a loop over name and value pairs for the fields, but addProperty has overloads by value type, and the explicit calls show the names most plainly.

For visibility I make buildProfile and chooseEmail internal, so tests in the same module can call them while code in other modules does not gain an entry point. The return type of chooseEmail is nullable. When the social e-mail is not empty the function returns the property as it is, and I would rather not assert anything about how that property is declared. addProperty already receives that same property directly today, so nothing stricter is needed.

On the storing side, storeLogin takes the converted LoginData and performs the three writes in their present order: token, first-login flag, then saveLoginData. The Paper keys "PREF_ACCESS_TOKEN" and "IS_FIRST_LOGIN" must not change, because data already saved on devices sits under them and other code probably reads them. A reply without a first-login value is still stored as false, and one that carries true is still stored as true. It stays private, since it has side effects and nothing but the success handler has a reason to call it.

The order in onSuccess matters more than its length. Conversion comes first, then hideRefreshing, then storeLogin, then navigateToMain. Because storeLogin is an ordinary synchronous call, the existing remark that navigation happens only after everything is written still holds, and if one of the writes throws, navigation is still not reached. The error handler keeps its behaviour: it hides the refreshing indicator and passes both arguments to handleApiError.

SignUpActivity creates the presenter with no arguments, and that keeps working because the constructor is not involved. Tests should pin chooseEmail for a filled, an empty and a null social e-mail, plus the single-space case so that nobody changes it by accident. For buildProfile, one test with distinct values in every field should check each JSON name against its value, which would catch two fields being swapped. Whether the presenter can be constructed in a plain unit test depends on what its base class sets up, and that still has to be checked. I also extend the header comment so that it says which function owns which step.

@@ -4,7 +4,9 @@
  * argument. It posts the profile to "/signUp" with the shared header map and keeps the
  * subscription in compositeDisposable. SignUpResponseListener handles the reply: on success it
  * stores the token and first-login flag in Paper, saves the login data and calls navigateToMain;
- * on error it passes the failure to handleApiError.
+ * on error it passes the failure to handleApiError. The steps have their own functions:
+ * buildProfile fills in the profile, chooseEmail picks the e-mail and storeLogin writes the token,
+ * the flag and the login data.
  */
 package com.belrolin.mvp.ui.signup
 
@@ -41,20 +43,7 @@
             baseView.showProgress()
             val resultCallback = SignUpResponseListener()
 
-            val profileJson = JsonObject()
-            profileJson.addProperty("accessToken", socialUser.accessToken)
-            if (socialUser.email.isNullOrEmpty()) {
-                profileJson.addProperty("email", email)
-            } else {
-                profileJson.addProperty("email", socialUser.email)
-            }
-            profileJson.addProperty("firstName", socialUser.firstName)
-            profileJson.addProperty("lastName", socialUser.lastName)
-            profileJson.addProperty("gender", socialUser.gender)
-            profileJson.addProperty("socialId", socialUser.socialId)
-            profileJson.addProperty("socialType", socialUser.socialType)
-            profileJson.addProperty("secretToken", socialUser.secretToken)
-            profileJson.addProperty("photoUrl", socialUser.photoUrl)
+            val profileJson = buildProfile(socialUser, email)
             // The social type goes both inside the profile and as the top-level provider.
             val request = RequestParams.Builder()
                     .put("profile", profileJson)
@@ -66,16 +55,35 @@
         }
     }
 
+    /**
+     * Builds the JSON profile of a sign-up. It needs neither the view nor the network.
+     */
+    internal fun buildProfile(socialUser: SocialUser, email: String): JsonObject {
+        val profileJson = JsonObject()
+        profileJson.addProperty("accessToken", socialUser.accessToken)
+        profileJson.addProperty("email", chooseEmail(socialUser, email))
+        profileJson.addProperty("firstName", socialUser.firstName)
+        profileJson.addProperty("lastName", socialUser.lastName)
+        profileJson.addProperty("gender", socialUser.gender)
+        profileJson.addProperty("socialId", socialUser.socialId)
+        profileJson.addProperty("socialType", socialUser.socialType)
+        profileJson.addProperty("secretToken", socialUser.secretToken)
+        profileJson.addProperty("photoUrl", socialUser.photoUrl)
+        return profileJson
+    }
+
+    /**
+     * The social user's own e-mail wins; the argument is used only when that one is null or empty.
+     */
+    internal fun chooseEmail(socialUser: SocialUser, email: String): String? {
+        return if (socialUser.email.isNullOrEmpty()) email else socialUser.email
+    }
+
     inner class SignUpResponseListener : ResultCallback<LoginData>() {
         override fun onSuccess(result: CommonResponse<LoginData>) {
             val response = result.toResponseModel(LoginData::class.java)
             baseView.hideRefreshing()
-            val authToken = response.token
-            Paper.book().write("PREF_ACCESS_TOKEN", authToken)
-            val isFirstLogin = response.isFirstLogin
-            // A missing first-login value is stored as false.
-            Paper.book().write("IS_FIRST_LOGIN", isFirstLogin ?: false)
-            DataManager.saveLoginData(response)
+            storeLogin(response)
             // Navigation happens only after the token, the first-login flag and the login data are
             // written.
             baseView.navigateToMain()
@@ -87,4 +95,14 @@
             handleApiError(error, throwable)
         }
     }
+
+    /**
+     * Writes everything a successful sign-up leaves on the device. It does not touch the view.
+     */
+    private fun storeLogin(response: LoginData) {
+        Paper.book().write("PREF_ACCESS_TOKEN", response.token)
+        // A missing first-login value is stored as false.
+        Paper.book().write("IS_FIRST_LOGIN", response.isFirstLogin ?: false)
+        DataManager.saveLoginData(response)
+    }
 }
